The launcher takes its steps either from the arguments or from a single `-f FILE`, never both, and a step file cannot carry comments or reuse another. Shared openings such as a login therefore have to be copied between scripts. Let step files and steps be combined in the order given, allow `#` comment lines in files, and let a file pull in others with `-f OTHER`.

Today `main` flattens the arguments into `words` and reads a file only when there are exactly two words and the first is `-f`. Anything else is split on `;` and taken as steps. With the arguments `-f`, `login.steps` and `click:OK` there are three words, so the file is never opened and the steps become `-f`, `login.steps` and `click:OK`. A separate file argument with a space in its name fails the same way, because the name itself is split into two words. Inside a file only blank lines are dropped, so a comment or a nested `-f` line would go to the session as if it were a step.

I walk the arguments in order instead of counting words. A bare `-f` takes the next argument as its file, and `-f FILE` in a single argument keeps working, since the present code accepts both forms. Any other argument is still split on `;` and filtered for blanks. The three arguments above then give the lines of `login.steps` followed by `click:OK`. I expand everything before setting `LauncherSession.STEPS`, so the session still receives one newline-separated list and needs no knowledge of files.

For nested files, I resolve the path against the including file rather than the working directory, so a folder of scripts can be used from anywhere. A file that includes itself, directly or through another, would recurse without end, so I carry the chain of canonical paths and fail with a message. Only the current chain counts: including the same file twice in a row is legitimate and repeats its steps. The documented steps all begin with a kind such as `click:`, and `#` appears only after the colon, so treating a leading `#` as a comment does not swallow `click:#idName`.

One more difference is noticeable: a trailing `-f` with no file now stops with an error before the server starts, where it used to be passed on as a step. An argument like `-f a.steps;click:OK` still means one oddly named file, as it does now; the step belongs in its own argument. Tests should pin down the order of mixed arguments, both forms of `-f`, a file name with a space, comment lines, an include from another folder and a cycle.

@@ -8,7 +8,9 @@
  * The start of the app here: Robolectric is the host. This starts the stand-in for the app's servers and routes the
  * app's own hosts to it (a local proxy, see AppServer.routeAppHosts), then runs [LauncherSession] (Robolectric
  * creates the manifest's application and launcher activity)
- * with the steps given as arguments (also separated by ';') or, with `-f FILE`, one step a line:
+ * with the steps given as arguments (also separated by ';') and in files, one step a line, each named with `-f FILE`;
+ * all run in the order given. In a file, a line starting with '#' is a comment, and a line `-f OTHER` stands for the
+ * steps of OTHER, a path relative to the file it is written in. The steps:
  *
  *     click:TEXT | click:#idName | type:#idName=TEXT | scroll:#idName | back | wait:SECONDS | deeplink:URL
  *     | shot:FILE.png | web:... (the WebView's page, see WebSteps) | draw:#idName (a finger path over the view)
@@ -23,11 +25,34 @@
  * -Dlauncher.data=DIR the app's stored data and keys are kept in DIR between two starts, as on a device.
  */
 object Launcher {
+    /** The FILE of a `-f FILE` text, or null if the text is something else. */
+    private fun fileOf(text: String): String? = Regex("-f\\s+(.+)").matchEntire(text.trim())?.groupValues?.get(1)
+
+    /** The steps of [file] and of the files it includes; [from] is the chain of files that led to it. */
+    private fun stepsIn(file: java.io.File, from: List<java.io.File> = emptyList()): List<String> {
+        val path = file.canonicalFile
+        require(path !in from) { "the step file $file includes itself" }
+        return file.readLines().filter { it.isNotBlank() && !it.trimStart().startsWith("#") }.flatMap { line ->
+            fileOf(line)?.let { stepsIn(file.resolveSibling(it), from + path) } ?: listOf(line)
+        }
+    }
+
+    /** The steps of all arguments in their order; `-f FILE` may come as one argument or as two. */
+    private fun stepsOf(args: Array<String>): List<String> {
+        val steps = mutableListOf<String>()
+        val rest = args.iterator()
+        while (rest.hasNext()) {
+            val arg = rest.next()
+            val file = if (arg.trim() != "-f") fileOf(arg)
+            else { require(rest.hasNext()) { "-f needs a FILE" }; rest.next().trim() }
+            steps += if (file != null) stepsIn(java.io.File(file)) else arg.split(';').filter { it.isNotBlank() }
+        }
+        return steps
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val words = args.flatMap { it.trim().split(Regex("\\s+"), limit = 2) }
-        val steps = if (words.size == 2 && words[0] == "-f") java.io.File(words[1]).readLines().filter { it.isNotBlank() }
-        else args.flatMap { it.split(';') }.filter { it.isNotBlank() }
+        val steps = stepsOf(args)
         val server = AppServer.routeAppHosts()
         println("launcher: the app's hosts go to the server stand-in through the proxy ${server.proxyAddress()}")
         System.setProperty(LauncherSession.STEPS, steps.joinToString("\n"))
